Reloading the HiCar configuration at runtime does not work properly. Reloading replaces the CarConfig with a fresh one from the file, but the projection surface and video size that the view already pushed are lost. The transport-support flags are never re-read, and the surface listener is not told anything. A flag whose key is missing from the basic config stays null, and every caller unboxes it, so it crashes. A reload should refresh both the flags and the CarConfig, keep the current surface and video size, and tell the listener. A missing flag should mean "not supported".

Today the manager loads two things in `initCarConfig`. The first is the basic-config map, which it reads straight into `WIRED_SUPPORTED`, `WIRELESS_SUPPORTED` and `BLE_SUPPORTED` through `mBasicConfig.get(...)`. The second is a `CarConfig` object. Later, `updateCarConfig(Surface, int, int)` writes the surface, width and height into that same object and tells the single listener whether a surface is present. The `Context` overload of `updateCarConfig` only reassigns `mCarConfig` from the JSON file, and its own comment admits that the surface and size set earlier are not carried over.

That makes a runtime reload worse than no reload. After `updateCarConfig(surface, 1920, 720)` the held object carries that surface and a 1920 by 720 size. After `updateCarConfig(context)` the held object is a new one built from the file, which probably carries no surface at all. The listener still believes a surface is attached. Anything that later reads `getCarConfig()` to start projection gets a config with no surface, and nothing re-announces it. The flags stay at whatever `init` read, even if the basic config on disk changed. So "reload" refreshes only half of what the manager holds.

The flags have a second weakness. The comment in `initCarConfig` says so plainly: a missing key leaves the flag null, and unboxing it throws. Callers use the flags as bare conditions, as in `if (CarConfigManager.getInstance().BLE_SUPPORTED)` in the main activity and `if (CarConfigManager.getInstance().WIRELESS_SUPPORTED && bluetoothDelegate != null)` in the service. Take a basic config of {"WiredSupported": true, "WirelessSupported": true} with no "BleSupported" entry. Today that leaves `BLE_SUPPORTED` null, and the activity crashes on its first check. Once reloading also re-reads the flags, this gets more likely to matter, because a config edited on the fly is exactly where a key goes missing.

The fix has one purpose: make the manager's state consistent across a reload. I split the flag reading out of `initCarConfig` into a private `loadBasicConfig(Context)`. Both `initCarConfig` and the `Context` overload of `updateCarConfig` use it, so the two paths cannot drift apart. Each flag goes through `readSupportFlag(String)`. It returns the stored value when there is one, and otherwise logs a warning and returns `Boolean.FALSE`. The fields keep their type and names, `public Boolean`. The test that assigns `config.WIRELESS_SUPPORTED = wireless` directly still compiles and behaves as before. Keys are still matched exactly as written, so a misspelled key now reads as false rather than null. It does not get silently corrected.

To carry the video parameters over, the manager has to remember them itself. The only `CarConfig` methods this class uses are the three `update...` setters, and I don't want to depend on getters whose shape I would have to guess. So `updateCarConfig(Surface, int, int)` now stores the surface, width and height in private fields and sets `mHasVideoParams`. It then applies them through a small `applyVideoParams(CarConfig)` helper. That helper calls `updateSurface`, `updateVideoWidth` and `updateVideoHeight` in the same order as today. It then calls `notifySurfaceListener()`, which keeps the old presence-only rule: a null surface reports false. The recording happens inside the existing `mCarConfig != null` check. A call before `init` therefore still does nothing at all, exactly as the header comment promises. Nothing is remembered and later replayed onto the first loaded config, which would quietly change startup behaviour.

Reloading then goes like this. First re-read the flags. Then build the new `CarConfig` into a local variable. If it is non-null and parameters were recorded, apply them to it before assigning it to `mCarConfig`. That way no reader can pick up the fresh object in a half-configured state. After the assignment, log the new config the same way `init` does. If parameters were carried over, notify the listener again so its idea of the surface matches the new object. In the earlier example, the new object now holds the same surface with 1920 and 720, and the listener hears true again. If the surface pushed last was null, because the view went away, the fresh object gets a null surface and the listener hears false. That is consistent with what the surface overload itself would report.

I considered making reload keep the old `CarConfig` and copy the file values into it, instead of replacing it. Without knowing which fields the file sets, that would mean touching many setters this class never uses. Replacing the object and re-applying the three values the manager owns is smaller and uses only calls that already appear here. I also considered notifying the listener on every reload. Before any surface has been pushed, though, the listener has nothing meaningful to learn. Telling it "false" could tear down state for no reason, so notification stays tied to `mHasVideoParams`.

Edge cases. A reload before `init` now sets the flags and the config from the files. It carries nothing over, because `mHasVideoParams` can only become true once `mCarConfig` is non-null. If the file yields a null config on reload, `mCarConfig` becomes null as it does today. The remembered values survive in the fields, and the next reload that produces a real object gets them. The listener is not notified in that case, since there is no object that holds the surface. The map itself being null still throws inside `loadBasicConfig`, just as `initCarConfig` throws today. I leave that alone, because it signals a broken config file rather than a missing key.

One ordering detail changes. `initCarConfig` used to load the map, then the car config, then assign the flags. Now the flags are assigned before the car config is loaded. The values are the same either way, and the log line stays last, so nothing observable shifts in the normal path.

Comments need mending in several places. The file header should mention that missing flag keys read as false and that the `Context` overload reloads both sources and keeps the last surface and size. The `initCarConfig` comment about null flags and `NullPointerException` becomes false and moves, corrected, into `loadBasicConfig`. The reload comment is rewritten to describe the carry-over. The "reports only presence" note moves into the new notification helper.

Tests should pin down five things. First, a basic config without "BleSupported" yields `BLE_SUPPORTED` equal to false rather than null. Second, after `updateCarConfig(surface, 1920, 720)` and then `updateCarConfig(context)`, the object returned by `getCarConfig()` is a different instance from before, carrying that same surface. Third, a registered listener receives true a second time on that reload. Fourth, a reload with no prior surface call does not invoke the listener. Fifth, calling the surface overload before `init` still leaves `getCarConfig()` null and the listener untouched.

@@ -3,7 +3,9 @@
  * three transport-support flags read from a separate basic-config map. init must run first: until
  * then the flags and the CarConfig are null, and updateCarConfig(Surface, int, int) does nothing.
  * Later callers push the projection surface and video size into the same CarConfig object, and one
- * registered listener is told whether a surface is now present.
+ * registered listener is told whether a surface is now present. A flag whose key is missing from
+ * the basic-config map reads as false. updateCarConfig(Context) reloads both files and hands the
+ * last pushed surface and video size to the fresh CarConfig.
  */
 package com.jallatec.hmi.app;
 
@@ -26,6 +28,11 @@
     public Boolean BLE_SUPPORTED;
     private Map<String, Boolean> mBasicConfig;
     private CarConfigUpdateListener carUpdateListener;
+    // Last values pushed through updateCarConfig(Surface, int, int), re-applied on reload.
+    private Surface mSurface;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mHasVideoParams;
 
     private CarConfigManager() {
 
@@ -52,25 +59,51 @@
 
 
     void initCarConfig(Context context) {
+        loadBasicConfig(context);
+        mCarConfig = HiCarConfigUtils.getInstance().getCarConfigFromJsonFile(context);
+        Log.d(TAG, "final get carConfig==>" + mCarConfig);
+    }
+
+    private void loadBasicConfig(Context context) {
         mBasicConfig = HiCarConfigUtils.getInstance().getBasicConfigFromJsonFile(context);
-        mCarConfig = HiCarConfigUtils.getInstance().getCarConfigFromJsonFile(context);
-        // Keys are looked up exactly as written; a missing key leaves its flag null, and unboxing
-        // a null flag throws NullPointerException.
-        WIRED_SUPPORTED = mBasicConfig.get("WiredSupported");
-        WIRELESS_SUPPORTED = mBasicConfig.get("WirelessSupported");
-        BLE_SUPPORTED = mBasicConfig.get("BleSupported");
-        Log.d(TAG, "final get carConfig==>" + mCarConfig);
+        // Keys are looked up exactly as written; a missing key or a null value reads as false so
+        // callers can unbox the flags safely.
+        WIRED_SUPPORTED = readSupportFlag("WiredSupported");
+        WIRELESS_SUPPORTED = readSupportFlag("WirelessSupported");
+        BLE_SUPPORTED = readSupportFlag("BleSupported");
+    }
+
+    private Boolean readSupportFlag(String key) {
+        Boolean value = mBasicConfig.get(key);
+        if (value == null) {
+            Log.w(TAG, "basic config has no value for " + key + ", treating it as unsupported");
+            return Boolean.FALSE;
+        }
+        return value;
     }
 
     public void updateCarConfig(Surface surface, int width, int height) {
         if (mCarConfig != null) {
-            mCarConfig.updateSurface(surface);
-            mCarConfig.updateVideoWidth(width);
-            mCarConfig.updateVideoHeight(height);
-            if (carUpdateListener != null) {
-                // Reports only presence, so passing a null surface tells the listener false.
-                carUpdateListener.updateSurface(surface != null);
-            }
+            // Remembered so that a later reload can hand them to the fresh CarConfig.
+            mSurface = surface;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mHasVideoParams = true;
+            applyVideoParams(mCarConfig);
+            notifySurfaceListener();
+        }
+    }
+
+    private void applyVideoParams(CarConfig carConfig) {
+        carConfig.updateSurface(mSurface);
+        carConfig.updateVideoWidth(mVideoWidth);
+        carConfig.updateVideoHeight(mVideoHeight);
+    }
+
+    private void notifySurfaceListener() {
+        if (carUpdateListener != null) {
+            // Reports only presence, so a null surface tells the listener false.
+            carUpdateListener.updateSurface(mSurface != null);
         }
     }
 
@@ -79,9 +112,19 @@
     }
 
     public void updateCarConfig(Context context) {
-        // Replaces the held CarConfig with a fresh one from the file; values set on the old object
-        // through the surface overload are not applied to it here.
-        mCarConfig = HiCarConfigUtils.getInstance().getCarConfigFromJsonFile(context);
+        // Re-reads the transport flags and builds a fresh CarConfig from the file. The surface and
+        // video size last pushed through the surface overload are applied to it before it replaces
+        // the old one, and the listener is told about the surface again.
+        loadBasicConfig(context);
+        CarConfig carConfig = HiCarConfigUtils.getInstance().getCarConfigFromJsonFile(context);
+        if (carConfig != null && mHasVideoParams) {
+            applyVideoParams(carConfig);
+        }
+        mCarConfig = carConfig;
+        Log.d(TAG, "reloaded carConfig==>" + mCarConfig);
+        if (carConfig != null && mHasVideoParams) {
+            notifySurfaceListener();
+        }
     }
 
     /**
